A withdrawal record passed between screens as a Parcelable comes back with its update time empty, even when it was set. All the other fields survive the round trip. The update time should arrive intact so screens receiving the record can rely on it.

The class carries seven String fields, but `writeToParcel` writes only six: bankcard, bankName, money, createTime, status and remarks. `readModel` reads the same six back. `updateTime` has a getter and setter like the others but is never written. So any record that crosses a Parcel boundary loses it silently. The model probably travels this way from the record list to the detail screen, which uses the money, card, create time, status and remarks values. For example, a record with updateTime "2020-01-02 10:00" and remarks "ok" comes back today with remarks "ok" and updateTime null. After the fix it comes back with "2020-01-02 10:00".

The fix is to append `updateTime` after `remarks` in `writeToParcel`, and to read it in the same position in `readModel`. I put it at the end rather than in field declaration order (after remarks, which is where it is declared anyway) so the existing six values keep their positions. The read order must match the write order exactly. A mismatch would shift values into the wrong setter without any error, as the comment in `readModel` already warns. Parcels only live in memory between components, so extending the sequence does not affect any stored data or server format.

Two comments become false and need updating. The class header says six values are written and read, and names them. The note above `getRemarks` says remarks is the last value in the parcel and that new fields go after it. Both should now say that updateTime comes after remarks and is last, so the next field is appended after updateTime.

A null `updateTime` is fine. `writeString(null)` and `readString()` round-trip null, just as they already do for the other fields. A test should fill all seven fields with distinct strings, write the model to a Parcel, reset the data position, build a new instance through CREATOR, and check each getter. That covers the lost field and any order mistake. A second case with `updateTime` left null should confirm it stays null and that remarks is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one withdrawal record as Strings: bank card, bank name, amount, status, remarks, and
- * creation and update times. writeToParcel writes bankcard, bankName, money, createTime, status
- * and remarks in that order. readModel in the CREATOR reads those same six back through the
- * setters into a new instance.
+ * creation and update times. writeToParcel writes bankcard, bankName, money, createTime, status,
+ * remarks and updateTime in that order. readModel in the CREATOR reads those same seven back
+ * through the setters into a new instance.
  */
 package com.drareNix.tingche.bean;
 
@@ -40,8 +40,8 @@
     private String updateTime;
 
     /**
-     * Remarks is the last value written to the parcel. A new field placed after it has to be
-     * appended in both writeToParcel and readModel.
+     * Remarks is written right before updateTime, which is the last value in the parcel. A new
+     * field has to be appended after updateTime in both writeToParcel and readModel.
      */
     public String getRemarks() {
         return remarks;
@@ -113,6 +113,7 @@
         parcel.writeString(createTime);
         parcel.writeString(status);
         parcel.writeString(remarks);
+        parcel.writeString(updateTime);
     }
 
     public static final Parcelable.Creator<DepositRecordModel> CREATOR = new Parcelable.Creator<DepositRecordModel>() {
@@ -140,6 +141,7 @@
             model.setCreateTime(parcel.readString());
             model.setStatus(parcel.readString());
             model.setRemarks(parcel.readString());
+            model.setUpdateTime(parcel.readString());
             return model;
         }
     };
